The multiple-choice card's composable body is one long method that mixes Compose node plumbing with the quiz rules: which header text and title to show, when the header becomes clickable, which gender and label appear, how each option is marked after a pick, and which letter each option gets. It also reads the selected index from state separately for the header and twice per option. Restructure it so the selection is read once per composition and every quiz decision can be unit-tested without a Composer. What the card shows and how it reacts to picks must not change.

Today `invoke` does everything inline. After the skip check it resolves the language description, builds the title with `ComposeRuntime.concat("Vyber ", description.adverb)`, and picks the header text: the formatted word-and-translation pair for `RODNY_UCENY`, otherwise `word.slovo`. It decides the header action by reading `selectedIndex.getValue()` and takes gender and label only for `UCENY_RODNY`, then calls `HeaderWithAction`. Then it sets up the options column and loops over the options. In each iteration it reads `selectedIndex` again to get `has_selection`, and for a wrong option a third time inside the marking branch. It also computes the TRUE/FALSE/null mark in a nested if, the letter by position and the focus target.

None of the rules is wrong. They are just hard to reach. The marking rule is the heart of the card, and the only way to check it is to run the whole composable with a `Composer`. The header decisions, for example that `RODNY_UCENY` gets a clickable header only after a pick, sit in the same block as node creation and measure policies. The repeated state reads also make the method read as if the header and the options could see different selections. Inside one composition they very probably see the same snapshot value, but the code does not say so, and a reader has to reason about it.

I want two things. The first is a single `Integer picked` read at the top of the body, right after the skip check, that feeds the header and every option. The second is a set of small package-private static methods that hold the rules: `headerTitle`, `headerText`, `headerAction`, `headerGender`, `headerLabel`, `optionMark`, `optionLetter` and `optionFocus`. Each takes only plain values such as the word, the direction, the picked index, a position or the label list, so a test in the same package can call them directly.

I am deliberately not moving the node plumbing into a helper. The column setup, `startReplaceGroup`/`endGroup` pairs and the remembered `ActionRunner` depend on the exact order of calls on the composer. If I move them, I risk changing group structure for no testing gain. The body keeps the same calls in the same order with the same keys. Only the values passed into `HeaderWithAction` and `AnswerFeedback` now come from the helpers. The `changed`/`changedInstance` checks and the `ActionRunner` construction stay as they are, and `ActionRunner` still receives the state object itself, not the snapshot, because it holds the state.

I also considered a separate data holder for a precomputed header model. That would add a type just to carry five values that are used once. Plain static functions are enough and match how the file already works with primitives and casts.

On evaluation order: the header values were previously computed into locals before the `HeaderWithAction` call. Now they are computed as its arguments. Java evaluates arguments left to right, so title, text, action, language, gender and label are now produced in that order, with the language lookup moved ahead of gender and label. The other move is that the selection read now happens before `getValueOrFail`. That lookup either returns or throws, and reading a state value first has no side effect on it. I think that is harmless.

The marking helper must keep the existing semantics exactly. With `picked == null` it returns null for every option. With a pick it returns TRUE for any option whose `correct` is true, regardless of position. It returns FALSE only for the option at the picked position when that option is wrong, and null for the rest. Take three options with option 0 correct and a pick of 2. The current loop gives option 0 TRUE, option 1 null and option 2 FALSE. `optionMark(true, 0, 2)`, `optionMark(false, 1, 2)` and `optionMark(false, 2, 2)` give the same three values. If the pick is 0, the correct one, the current code gives TRUE, null, null. The helper does too, because index 1 and 2 do not equal 0. With no pick, both give null, null, null.

The letter helper keeps the bounds check as it stands: `index >= 0 && index < labels.size()` returns the label at that position, otherwise the empty string. For a label list of four entries, index 3 gets the fourth label and index 4 gets "". I keep calling `QuizComposablesKt.getOptionLabels()` once per iteration, as the loop does now, so no caching behaviour changes. The cast to `String` stays because the list is raw.

The header action helper takes the direction, the picked value and the callback. For `UCENY_RODNY` it returns `onClick` whatever the pick. For any other direction it returns `onClick` only when `picked` is non-null, otherwise null. So `headerAction(RODNY_UCENY, null, cb)` is null and `headerAction(RODNY_UCENY, 1, cb)` is `cb`. That matches the current condition, which used `(Integer) this.selectedIndex.getValue() != null`. The exam screen builds this content with a null `onClick` and a null label. For it the helper returns null in every case, as the current expression does, and `headerLabel` returns null for `UCENY_RODNY` as well. That call site compiles and behaves exactly as before, because the constructor and public fields are untouched.

The focus helper returns the requester for index 0 and null otherwise, so `focusRequester` still reaches only the first option. `has_selection` stays as a local, now `picked != null`, because it still drives `hide_choices`.

Several comments have to follow the code. The long comment describing the marking rule with its worked example moves onto `optionMark`, where it now documents the function it describes. The header-action comment moves onto `headerAction`. The letter comment moves onto `optionLetter`, and the focus comment onto `optionFocus`. The class comment says the shared state "drives both option marking and header clickability". I extend it to say that the state is read once per composition and that the rules live in static helpers that need no Composer. The `selectedIndex` field comment gains a note that it is read once per composition and that each `ActionRunner` still receives the state object itself.

There are a few edge cases to keep in mind. `option.correct` is passed as a `boolean` argument. Whether it is declared as a primitive or boxed, the current `if (option.correct)` already relies on it being usable as a boolean, so the call compiles the same way. `picked` is compared with `index` via `picked.intValue()`, as the current code does with `value.intValue()`, so there is no boxing-identity pitfall. A picked index outside the options list simply never matches, and every option except the correct ones stays null, as today.

A test should pin down the marking table: no pick, a wrong pick and a correct pick, with one correct option, plus a list with two correct options to show both get TRUE. It should cover `optionLetter` at the last valid index, one past the end and a negative index. It should cover `headerAction` for each direction with and without a pick. It should cover `headerText` for `RODNY_UCENY` against `UCENY_RODNY`, and `headerGender`/`headerLabel` returning null outside `UCENY_RODNY`. Those are exactly the rules the card promises. After this restructuring they can be checked without a composition.

@@ -3,8 +3,11 @@
  * feedback row per answer option. The header title comes from the language of the answer set
  * resolved for the word and direction. The header text is a formatted word-and-translation pair
  * for RODNY_UCENY, otherwise the bare word. Gender and label are added only for UCENY_RODNY. The
- * shared selectedIndex state drives both option marking and header clickability; each option's
- * remembered ActionRunner holds its index, the option, the selection callback and that state.
+ * shared selectedIndex state is read once per composition, and that single value drives both
+ * option marking and header clickability; each option's remembered ActionRunner holds its index,
+ * the option, the selection callback and that state. The header texts, the header action and the
+ * option marks, letters and focus are decided by static helpers that need no Composer, so these
+ * rules can be checked on their own.
  */
 package app.vocab;
 
@@ -52,7 +55,8 @@
     public final Function0 onClick;
     public final String label;
     /**
-     * Null until the user picks; then holds the position of the picked option.
+     * Null until the user picks; then holds the position of the picked option. Read once at the
+     * start of each composition; each ActionRunner still receives the state object itself.
      */
     public final MutableState selectedIndex;
     public final List options;
@@ -70,6 +74,43 @@
         this.isEnabled = enabled;
         this.focusRequester = focusRequester;
         this.onOptionSelected = valueCallback;
+    }
+
+    /**
+     * Header title: "Vyber " followed by the adverb of the answer-set language.
+     */
+    static String headerTitle(LanguageDescription description) {
+        return ComposeRuntime.concat("Vyber ", description.adverb);
+    }
+
+    /**
+     * Header text: the formatted word-and-translation pair for RODNY_UCENY, otherwise the bare
+     * word.
+     */
+    static String headerText(SlovoDto word, TranslationDirection direction) {
+        return direction == TranslationDirection.RODNY_UCENY ? LanguageUtils.formatMissingTranslations(word.slovo, word.preklad) : word.slovo;
+    }
+
+    /**
+     * The header action exists for UCENY_RODNY at any time and for other directions only after a
+     * pick; otherwise null is returned.
+     */
+    static Function0 headerAction(TranslationDirection direction, Integer picked, Function0 onClick) {
+        return (direction == TranslationDirection.UCENY_RODNY || picked != null) ? onClick : null;
+    }
+
+    /**
+     * Gender shown in the header, only for UCENY_RODNY.
+     */
+    static String headerGender(SlovoDto word, TranslationDirection direction) {
+        return direction == TranslationDirection.UCENY_RODNY ? word.rod : null;
+    }
+
+    /**
+     * Label shown in the header, only for UCENY_RODNY.
+     */
+    static String headerLabel(String label, TranslationDirection direction) {
+        return direction == TranslationDirection.UCENY_RODNY ? label : null;
     }
 
     @Override
@@ -85,20 +126,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The selection is read once; the header and every option below are decided from this
+        // single value.
+        Integer picked = (Integer) this.selectedIndex.getValue();
         Object languages = LanguageRegistry.languageInfo;
         // Language info for the answer set resolved from the word and direction; its adverb
         // completes the title string.
         LanguageDescription description = (LanguageDescription) QuizUiKt.getValueOrFail(QuizComposablesKt.resolveAnswerSet(this.word, this.caseType), (Map) languages);
-        String title = ComposeRuntime.concat("Vyber ", description.adverb);
-        String itemKey = this.caseType == TranslationDirection.RODNY_UCENY ? LanguageUtils.formatMissingTranslations(this.word.slovo, this.word.preklad) : this.word.slovo;
-        // The header action exists for UCENY_RODNY at any time and for other directions only after
-        // a pick; otherwise null is passed.
-        Function0 onHeaderClick = (this.caseType == TranslationDirection.UCENY_RODNY || (Integer) this.selectedIndex.getValue() != null) ? this.onClick : null;
         SlovoDto slovoDto = this.word;
         TranslationDirection direction = this.caseType;
-        String kid = direction == TranslationDirection.UCENY_RODNY ? slovoDto.rod : null;
-        String kid2 = direction == TranslationDirection.UCENY_RODNY ? this.label : null;
-        QuizComposablesKt.HeaderWithAction(title, itemKey, onHeaderClick, LanguageRegistry.fromCodeOrDefault(slovoDto.jazyk), kid, kid2, composer, 0);
+        QuizComposablesKt.HeaderWithAction(headerTitle(description), headerText(slovoDto, direction), headerAction(direction, picked, this.onClick), LanguageRegistry.fromCodeOrDefault(slovoDto.jazyk), headerGender(slovoDto, direction), headerLabel(this.label, direction), composer, 0);
         Modifier k$default = androidx.compose.foundation.layout.a_2.k(Alignment2.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13);
         // Options column with a spacing of 7 between rows.
         v_2 rowMeasurePolicy6 = RowLayouts.columnMeasurePolicy(Arrangement.spacedBy(7), Alignment.columnAlignment, composer, 6);
@@ -142,29 +179,14 @@
                 throw null;
             }
             AnswerOption option = (AnswerOption) next;
-            boolean has_selection = ((Integer) this.selectedIndex.getValue()) != null;
-            Boolean result;
-            // With no pick every option gets null. After a pick the correct option gets TRUE, the
-            // picked wrong option FALSE and the rest null. E.g. pick 2 with correct 0 gives option
-            // 0 TRUE, option 1 null, option 2 FALSE; picking the correct option shows only TRUE.
-            if (has_selection) {
-                if (option.correct) {
-                    result = Boolean.TRUE;
-                } else {
-                    Integer value = (Integer) this.selectedIndex.getValue();
-                    result = value != null && index == value.intValue() ? Boolean.FALSE : null;
-                }
-            } else {
-                result = null;
-            }
-            List list2 = QuizComposablesKt.getOptionLabels();
-            // Letter label by position, or empty when there are more options than labels.
-            String letter = (String) (index >= 0 && index < list2.size() ? list2.get(index) : "");
+            boolean has_selection = picked != null;
+            // How a pick marks each option is decided by optionMark.
+            Boolean result = optionMark(option.correct, index, picked);
+            String letter = optionLetter(QuizComposablesKt.getOptionLabels(), index);
             String gen = option.text;
             // Choices stay active only until a pick is made.
             boolean hide_choices = !has_selection;
-            // Only the first option receives focusRequester.
-            p_2 choice_focus = index == 0 ? this.focusRequester : null;
+            p_2 choice_focus = optionFocus(index, this.focusRequester);
             composer.startReplaceGroup(1867076577);
             // The select action is rebuilt when the state object, the position, the callback or
             // the option changes.
@@ -186,4 +208,33 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mark for one option. With no pick every option gets null. After a pick the correct option
+     * gets TRUE, the picked wrong option FALSE and the rest null. E.g. pick 2 with correct 0 gives
+     * option 0 TRUE, option 1 null, option 2 FALSE; picking the correct option shows only TRUE.
+     */
+    static Boolean optionMark(boolean correct, int index, Integer picked) {
+        if (picked == null) {
+            return null;
+        }
+        if (correct) {
+            return Boolean.TRUE;
+        }
+        return index == picked.intValue() ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Letter label by position, or empty when there are more options than labels.
+     */
+    static String optionLetter(List labels, int index) {
+        return (String) (index >= 0 && index < labels.size() ? labels.get(index) : "");
+    }
+
+    /**
+     * Only the first option receives the focus requester.
+     */
+    static p_2 optionFocus(int index, p_2 focusRequester) {
+        return index == 0 ? focusRequester : null;
+    }
 }
